External pages opened in the web screen cannot go fullscreen. A page with an embedded video offers no working fullscreen mode, so viewers are stuck with a small player under our toolbar.

When a page asks for fullscreen, its content should fill the whole window with the system bars hidden and the display kept awake. The system back key should first return to the normal page, leaving it where it was. Starting another page load or closing the screen must also end fullscreen cleanly. Outside fullscreen, progress, titles and back handling should stay as they are.

The WebChromeClient installed in initViews overrides two callbacks only: onProgressChanged, which feeds the progress bar, and onReceivedTitle, which writes the page title into the toolbar. Nothing there answers a page that wants to leave its frame and take the whole window. Android's WebView treats fullscreen as something the host has to offer, and it expects both onShowCustomView and onHideCustomView to be implemented. If either is missing, web content is not allowed to enter fullscreen at all.

So the gap is in this screen and not in the pages it opens. Take a page with a video element whose script requests fullscreen on a tap. Under the present lines the request reaches a client with no handler for it, and the video stays in its box below the toolbar. Since the screen exists to show arbitrary external pages, that is a browser capability worth having here, and the cost is confined to the activity.

The platform's contract decides most of the shape. WebView hands over a View together with a CustomViewCallback; the host displays the view, and when it takes the view down it calls onCustomViewHidden so that the page learns it is back in its normal layout. I therefore need to remember the view, the callback, the layer I put the view in, and the system bar flags that were set beforehand. The view itself serves as the state flag: non-null means fullscreen. A separate boolean would be one more thing to keep in step.

For the layer I use a black FrameLayout added to the window's decor view, filling its parent. The alternative is to place it inside the activity's own layout and hide the toolbar, progress bar and WebView around it. That means recording and restoring several visibilities, and the button visibilities already depend on the page configuration. An opaque layer on top touches none of them, so leaving fullscreen uncovers the same toolbar that was there before. I make the layer clickable so that a touch the page's view does not consume cannot fall through to a button hidden underneath.

Keeping the display awake can be done with a window flag or with setKeepScreenOn on a view. I prefer the view, because the request disappears with the layer when it is removed. A window flag would have to be cleared by hand, and clearing it could undo a setting made elsewhere for other reasons.

System bars need more care, since their flags belong to the window and outlive my layer. On entry I save the decor view's current flags, then set those flags combined with the fullscreen ones. Suppose the screen starts with 0: the combined constant is 5894, so the window gets 5894 and goes back to 0 on exit. If the light status bar flag, 8192, is already set, the window gets 14086 and returns to 8192. Restoring a fixed 0 would be simpler but would quietly drop whatever the status bar styling had chosen.

The sticky immersive mode lets a swipe bring the bars up briefly without ending fullscreen. The bars can still come back when the window loses focus, for example to a dialog or another app. I reapply the flags in onWindowFocusChanged when focus returns, and only while a fullscreen view is held. For that reason the flag call sits in a small method of its own, and it always computes from the saved normal value, so applying it twice gives the same result as applying it once.

The toolbar is covered in fullscreen, so the system back key becomes the natural way out on the host side. The override of onBackPressed ends fullscreen if there is any and otherwise defers to the inherited method. I deliberately do not make the system key walk the page history in the normal state. That may well be worth discussing, but it is a different behaviour from the one asked for, and people who press back outside fullscreen should get what they get today.

Order matters when ending fullscreen. Calling onCustomViewHidden may make WebView answer with onHideCustomView, which leads straight back into the same exit method. If the fields were still set at that point, the second pass would remove views again and notify a second time. I copy the callback to a local variable, detach the layer, restore the flags, clear all the fields and notify last. A nested or repeated exit then finds fullscreenView null and returns. This also makes the method safe to call from anywhere without checking first.

Two entry cases need refusing. A page may ask again while a fullscreen view is already up, and a request may arrive while the activity is finishing. In both cases the new callback is told at once that its view is hidden, and nothing is added to the window. Without the first check, a second request would overwrite the saved flags with the fullscreen ones, and the final exit would then leave the bars hidden on the normal page.

There are exits that the user does not trigger. onPageStarted shows the progress bar and hides the error panel, and both of those would be beneath the black layer, so a new load also ends fullscreen there. WebView probably ends it by itself on most navigations, but the call is harmless when nothing is showing. On destruction the activity ends fullscreen before calling super, so the page's view and its callback are not left attached to a window that is going away. I declare onDestroy public, as onCreate already is in this class, which stays valid whichever visibility the base class uses.

I leave orientation alone. Turning to landscape for a video is tempting, but it can recreate the activity, and onSaveInstanceState keeps only the configuration and the start address, so the viewer could lose the very page that was playing. The base class also appears to have views of its own on orientation, which would have to be checked first. Since the layer matches its parent's size, it follows the window if the device rotates without a recreation.

With two more callbacks, the client is better off in a factory method than inline in initViews. The click listeners are already built that way, starting with createRetryListener, so createChromeClient sits next to them and initViews only installs the result. The progress and title callbacks move over with the same bodies. The intent that AdRouter builds for this activity needs no new extras, and the launch path stays the same.

A test should capture the client, call onShowCustomView with a plain View and a fake callback, and check that the view is attached, that the flags include the fullscreen ones, and that the callback is still silent. Back should then detach the view, restore the earlier flags and notify exactly once, with the activity not finishing. It is also worth pinning a fake callback that calls onHideCustomView from inside its notification, a second request during fullscreen, onPageStarted while in fullscreen, and destruction while in fullscreen. A last case with no fullscreen view should show that back still closes the screen. Whether real video plays properly in the layer has to be checked on a device.

@@ -4,7 +4,9 @@
  * or the launching intent, wires the views in initViews, applies the config, and then loads the
  * URL. The WebViewClient takes over every navigation: it replays the last seen Referer header on
  * http(s) loads and sends other schemes to an outside app. The view handles progress, title and
- * error-panel updates, and the toolbar buttons reload, step back, or close the screen.
+ * error-panel updates, and the toolbar buttons reload, step back, or close the screen. When the
+ * page asks for fullscreen, its view is laid over the whole window until the page, the back key,
+ * a new page load or the end of the activity takes it down again.
  */
 package ad.rewardvideo;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -23,6 +26,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -45,6 +49,17 @@
 import java.util.Map;
 
 public class ExtWebActivity extends OrientationFixActivity {
+    /**
+     * Hides the status and navigation bars and lays the window out beneath them. The sticky mode
+     * lets a swipe show the bars for a moment without ending fullscreen.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private PageUiConfig pageConfig;
     private String fromUrl;
     private SystemWebView webView;
@@ -59,6 +74,23 @@
     private ProgressBar progressBar;
     private ImageView refreshButton;
     private RelativeLayout toolbar;
+    /**
+     * The view the page handed over for fullscreen, or null while the normal screen is shown. The
+     * three fields below only have a meaning while it is set.
+     */
+    private View fullscreenView;
+    /**
+     * Black layer over the whole window that holds fullscreenView.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the page that its fullscreen view has been taken down.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System bar flags from before fullscreen, put back when it ends.
+     */
+    private int normalUiFlags;
     /**
      * Lets the anonymous listeners and clients below pass the activity as a Context.
      */
@@ -105,6 +137,38 @@
         outState.putString("ext_webView_from_url", fromUrl);
     }
 
+    /**
+     * The toolbar is covered in fullscreen, so the back key first returns to the normal page.
+     * Outside fullscreen it keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The system may bring its bars back while another window has the focus, so they are hidden
+     * again when the focus returns during fullscreen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullscreenView != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Hands the fullscreen view back to the page before the window goes away.
+        exitFullscreen();
+        super.onDestroy();
+    }
+
     private void overrideTransition() {
         overridePendingTransition(R.anim.qfq_right_anim_enter, R.anim.qfq_alpha_out);
     }
@@ -183,6 +247,9 @@
                 // progress bar until onPageFinished hides it again.
                 progressBar.setVisibility(View.VISIBLE);
                 webView.errorView.setVisibility(View.GONE);
+                // The progress bar and the error panel lie beneath the fullscreen layer, so a new
+                // load returns to the normal screen.
+                exitFullscreen();
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -249,7 +316,11 @@
                 webView.onReceivedError(hostContext, error.getErrorCode(), request.getUrl().toString());
             }
         });
-        webView.setWebChromeClient(new WebChromeClient() {
+        webView.setWebChromeClient(createChromeClient());
+    }
+
+    private WebChromeClient createChromeClient() {
+        return new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Feeds the 0–100 load progress from WebView straight into the progress bar.
@@ -262,7 +333,69 @@
                 super.onReceivedTitle(view, title);
                 titleView.setText(title);
             }
-        });
+
+            // WebView only lets a page enter fullscreen when both callbacks below are implemented.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        };
+    }
+
+    /**
+     * Lays the page's view over the whole window. A request that arrives during fullscreen or while
+     * the screen is closing is refused by reporting its view as hidden at once.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null || isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches the page leaves unused do not reach the toolbar underneath.
+        fullscreenContainer.setClickable(true);
+        // Bound to the layer, so the display may sleep again as soon as the layer is removed.
+        fullscreenContainer.setKeepScreenOn(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        normalUiFlags = decorView.getSystemUiVisibility();
+        hideSystemBars();
+        view.requestFocus();
+    }
+
+    /**
+     * Does nothing outside fullscreen, so every exit path can call it without checking first.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        fullscreenContainer.removeAllViews();
+        decorView.removeView(fullscreenContainer);
+        decorView.setSystemUiVisibility(normalUiFlags);
+        fullscreenView = null;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        webView.requestFocus();
+        // Comes last, because it can lead back here through onHideCustomView.
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(normalUiFlags | FULLSCREEN_UI_FLAGS);
     }
 
     private View.OnClickListener createRetryListener() {
